On the number selection screen, the phone toggle and the input field drift apart. Switching the toggle off discards a number the user typed and shows the account number, and editing the phone number leaves the toggle on.

The toggle should be on exactly when the field holds the stored phone number, including on opening and after the pay dialog is cancelled. Switching it off should bring back the text it replaced, or an empty field if that is the phone number itself, with the cursor at the end either way. Without a stored phone number, a tap should show a short message and keep the text.

The toggle is driven by a single flag, `selected`, which `onToggleClick` flips on every tap. When the flag becomes true, the field gets `phone` and the selected icon; when it becomes false, the field gets `userNumber` and the unselected icon. The flag therefore records how often the toggle was tapped, not what the field contains. The screen also accepts typed input, so those two things separate easily.

The first consequence is lost input. Suppose `userNumber` is "11112222", `phone` is "12345678" and the user has typed "87654321". A tap puts "12345678" in the field, and a second tap puts "11112222" there. The typed "87654321" is gone, although the user only looked at the phone option and went back. With the new behaviour the first tap stores "87654321" in `replacedNumber`, and the second tap restores it.

The second consequence is a misleading icon. Starting from the phone number with the toggle on, deleting the last digit leaves "1234567" in the field, but `afterTextChanged` only deals with the clear button, so `selected` stays true and the icon still claims the phone choice. The next tap then flips the flag to false and shows "11112222", when the user probably wants the phone number back. Under the new rule the deletion turns the toggle off, and the next tap saves "1234567" and shows "12345678".

The confirm step already decides by content: `payType` becomes "0" when `inputNumber == phone`, whatever the toggle shows. That settles which side should give way. I make the toggle follow the text instead of making confirm follow the toggle, because the latter would change what is sent for the same number. The comment there speaks of a typed phone number while the toggle is off, which can no longer happen, so it needs rewording while the comparison stays as it is.

The natural place for the rule is `afterTextChanged`, since it runs for typing, for the clear button and for every `setText` call once the watcher is attached. It compares the field's text with `phone` and calls `showSelected` only when the answer differs from `selected`. The alternative is to update the flag and icon at each place that sets text, as the toggle and the pay dialog do today. That is how the two got out of step, and it would still miss manual typing.

With that in place, `onToggleClick` no longer touches the flag or the icon. It only chooses the text, and the watcher moves the toggle. I considered saving the last text that is not the phone number inside the watcher, but a user who types the phone number by hand would then get a seven-digit prefix back when switching off. Saving at the moment of the tap captures a value the user actually left in the field. If the phone number was typed and the toggle never tapped, `replacedNumber` still holds the user number, which matches what switching off gives today.

An empty `phone` needs its own answer. Today a tap in that state blanks the field and shows the selected icon, which claims a choice that does not exist. A plain comparison with an empty `phone` would be worse, because clearing the field would switch the toggle on. So the watcher requires `phone` to be non-empty, and `onToggleClick` shows a toast and returns before it changes the text. A silent return would leave the user with a control that seems broken.

The user number can also equal the phone number, which is likely for someone who has already chosen the phone number here. In that case the toggle starts on, because the first text is the phone number. Restoring `replacedNumber` would put the same digits back and the toggle would stay on, so the tap would appear to do nothing. Emptying the field is more useful, because the user who switches the phone choice off wants to enter something else. This can only come from the user number: a value saved by a tap is taken while `selected` is false, so it differs from `phone`.

Restoring partial input raises the question of the cursor. `setText` on an edit field normally leaves the cursor at the start, so typing after a restored "8765" would insert digits in front of it. Both directions of the toggle go through `replaceText`, which moves the cursor to the end. It uses the field's own length, not that of the string passed in, so an input filter that shortens the text cannot cause an out-of-range selection.

Cancelling the pay dialog keeps its meaning: the field goes back to `userNumber`. The explicit reset of flag and icon there has to go, because it would contradict the watcher when the user number is the phone number. I also set `replacedNumber` to `userNumber` at that point, since the cancel starts the selection afresh and an older typed value should not reappear afterwards. In `initView` the same starting value is set before the first `setText`. I still have to check that `phone` is filled before that call, since the first comparison depends on it.

Nothing changes for callers. The fragment that registers and clears a `BeanCallback` and the activity that starts this screen by intent use the same entry points as before, and neither the listener nor the way the screen is started is involved. `replacedNumber` is a plain field, so if the activity is recreated, switching off falls back to the user number. I accept that, because it is the value the toggle gives today in every case.

A test should pin down the sequences, not single calls. With the sample numbers, typing "87654321" and tapping twice must end with "87654321" and the toggle off. Deleting a digit of the phone number must turn the toggle off, and typing it again must turn it on. Further cases are an empty stored phone number, where a tap keeps the text, and equal user and phone numbers, where the toggle starts on and a tap empties the field. A last case cancels the pay dialog and expects the user number in the field.

@@ -36,7 +36,15 @@
     @get:JvmName("viewModelValue")
     private val viewModel: GidSelectViewModel by inject()
     override fun getViewModel() = viewModel
+    /**
+     * True exactly while the field holds the stored phone number; afterTextChanged keeps it so.
+     */
     private var selected = false
+    /**
+     * What the field goes back to when the toggle is switched off: the text that the last tap
+     * replaced with the phone number, or the user number if there was no such tap.
+     */
+    private var replacedNumber = ""
     /**
      * Confirm sets this to "0" or "1", and the pay dialog then changes it to "2" or "3".
      */
@@ -96,8 +104,8 @@
             viewModel.getPayInfo(inputNumber, payType)
         }, {
             viewBinding.gidEt.setText(userNumber)
-            selected = false
-            viewBinding.gidSelectIv.setImageResource(R.drawable.ic_unselect_icon)
+            // The toggle needs no reset here, since afterTextChanged has matched it to the text.
+            replacedNumber = userNumber
         }).apply {
             setTitle(false)
             setOkButton(R.color.blue15, "确定支付")
@@ -110,14 +118,39 @@
     }
 
     private fun onToggleClick(binding: ActivityGidSelectBinding, view: View) {
-        // On, the field shows the phone number; off, it shows the user number.
-        selected = !selected
-        if (selected) {
-            binding.gidEt.setText(phone)
-            binding.gidSelectIv.setImageResource(R.drawable.ic_select_icon)
+        if (phone.isEmpty()) {
+            // Without a stored phone number there is nothing to choose, so the text stays.
+            ToastHelper.showMessage("没有可用的手机号")
+            return
+        }
+        // Only the text is set here; afterTextChanged then moves the toggle to match it.
+        if (!selected) {
+            replacedNumber = binding.gidEt.text.toString()
+            replaceText(binding, phone)
+        } else if (replacedNumber == phone) {
+            // The user number can be the phone number itself. Putting it back would leave the
+            // toggle on, so the field is emptied for another number.
+            replaceText(binding, "")
         } else {
-            binding.gidEt.setText(userNumber)
-            binding.gidSelectIv.setImageResource(R.drawable.ic_unselect_icon)
+            replaceText(binding, replacedNumber)
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that the user can go on typing.
+     */
+    private fun replaceText(binding: ActivityGidSelectBinding, text: String) {
+        binding.gidEt.setText(text)
+        // The field's own length is used, because an input filter may shorten the text.
+        binding.gidEt.setSelection(binding.gidEt.length())
+    }
+
+    private fun showSelected(isPhone: Boolean) {
+        selected = isPhone
+        if (isPhone) {
+            viewBinding.gidSelectIv.setImageResource(R.drawable.ic_select_icon)
+        } else {
+            viewBinding.gidSelectIv.setImageResource(R.drawable.ic_unselect_icon)
         }
     }
 
@@ -135,8 +168,8 @@
                 finish()
                 return
             }
-            // A typed number equal to the phone number counts as the phone choice even when the
-            // toggle is off.
+            // The phone number counts as the phone choice whether it was typed or filled in by
+            // the toggle.
             payType = if (inputNumber == phone) {
                 "0"
             } else {
@@ -176,8 +209,9 @@
         }
         val binding = viewBinding
         binding.gidEt.addTextChangedListener(this)
+        replacedNumber = userNumber
         // Set after the watcher is added, so afterTextChanged sets the clear button's visibility
-        // for the first text.
+        // and the toggle for the first text.
         binding.gidEt.setText(userNumber)
         binding.gidSelectIv.setOnClickListener {
             onToggleClick(binding, it)
@@ -220,6 +254,11 @@
         } else {
             viewBinding.gidClear.visibility = View.VISIBLE
         }
+        // The toggle follows the text, whether it was typed, cleared or set by code.
+        val isPhone = phone.isNotEmpty() && editable?.toString() == phone
+        if (isPhone != selected) {
+            showSelected(isPhone)
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
